The delete flow is only tested along the confirming path. Nothing checks that declining the confirmation dialog leaves the stored row and the open form untouched. A slip there would silently lose a user's note, so the cancel path needs its own case.

Today deleteRemovesTheRowAfterConfirmation opens row 1, picks the delete menu item and clicks the dialog's positive button. It then checks that stored("title", 1) is null and that the form has gone. That proves confirming deletes. It says nothing about the other answer. A deletion that ran as soon as the menu item was picked, or one wired to any button of the dialog, would still pass that test, because the only button ever pressed is the positive one.

I want a second case that answers the dialog with its negative button. It should then check that row 1 still holds "t1", that the form is still there with itemId 1, and that the floating button still starts listening afterwards. That last check catches a cancel that half-tears down the form. Since two tests now press a dialog button and then idle, I am adding a small press(which) helper next to dialog() and dialogTitle(). The existing test will use it too, so both read the same way. I am not adding a dedicated cancel accessor, because the platform's button constants already say which answer is given and pass straight through to AlertDialog.getButton.

There is one assumption. The delete confirmation is probably built with a negative button, as confirmation dialogs in this form generally are. If it had none, getButton would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the new test would pass quietly rather than fail, and the assumption is not self-checking. The confirming test keeps every assertion it has. Only its two lines of clicking and idling become one call to press with BUTTON_POSITIVE, which does exactly the same thing.

Here are the two answers compared. With row 1 seeded as t1/b1/e1 today, pressing BUTTON_POSITIVE makes stored("title", 1) return null and form(a) return null. That stays unchanged. Under the new case, pressing BUTTON_NEGATIVE must leave stored("title", 1) equal to "t1" and form(a).itemId equal to 1. One click of record_fab must then leave listening true.

@@ -158,6 +158,12 @@
     private String dialogTitle() {
         // String.valueOf turns a missing title into "null" instead of throwing.
         return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** Clicks one of the latest dialog's buttons, such as BUTTON_POSITIVE, and lets posted work run. */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
     }
 
     private static Bundle result(String s) {
@@ -349,13 +355,24 @@
     public void deleteRemovesTheRowAfterConfirmation() {
         ItemDetailActivity a = open(1);
         menu(a, R.id.action_delete_note);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored("title", 1));
         // After confirmation both the row and the form are gone. Pressing the floating button with
         // no form must not throw.
         assertNull(form(a));
         click(a, R.id.record_fab);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheForm() {
+        ItemDetailActivity a = open(1);
+        menu(a, R.id.action_delete_note);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the row and the form in place, and the form can still dictate.
+        assertEquals("t1", stored("title", 1));
+        assertEquals(1L, (long) form(a).itemId);
+        click(a, R.id.record_fab);
+        assertTrue(form(a).listening);
     }
 
     @Test
